The checkout screen spells out hours and minutes even when they are zero, so a short stay reads "00 hour 05 min 30 sec". Drop zero hours, and zero minutes when there are no hours, so the parking time is quicker to read.

The duration text always contains all three units when the timespan has at least three parts. Whatever hour, minute and second hold, the English branch returns "$hour hour $minute min $second sec" and the other branch returns the same shape with sa, dk and sn. For a stay with hour "00", minute "05" and second "30", the present result is "00 hour 05 min 30 sec". The first unit carries no information, and short stays are probably common in a car park.

I want to leave out only the zero parts that come before the first non-zero one. Removing every zero part would turn "01", "00", "05" into "01 hour 05 sec", which reads as if the minutes were lost, so a zero minute stays once there are hours before it. Adding conditions inside each of the two templates would duplicate the rule per language. Instead, each branch now supplies only its three labelled parts as a list, and a single step after it counts the leading zeros and joins what remains. The language check and the unit words stay as they are.

The count looks only at hour and minute, so the seconds are always shown and a stay of zero length gives "00 sec" instead of an empty text. I match a part against one or more zeros instead of parsing it as a number. A part with a sign, such as "-00", would parse to 0 and its sign would vanish with it, whereas the pattern leaves it in place. An empty part does not match either, so unusual input is displayed as it is today. The catch block still covers exceptions from the whole calculation.

Tests should pin down that "00", "05", "30" gives "05 min 30 sec" in English and "05 dk 30 sn" otherwise, and that "01", "05", "30" still gives "01 hour 05 min 30 sec". They should also cover "01", "00", "05", which keeps "00 min", and three zero parts, which give "00 sec". The header comment describes how the timespan is split, so it should mention the omission too.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentPlateResult into display strings for the checkout screen. Date, plate and raw
  * price pass through unchanged. The price is reformatted as a lira amount, and the timespan is
- * split into hour, minute and second parts. Button texts depend on whether a payment is due.
+ * split into hour, minute and second parts, where hours and minutes are left out while they are
+ * leading zeros. Button texts depend on whether a payment is due.
  */
 package com.raltalix.acarkent.screen.checkout.viewState
 
@@ -83,11 +84,17 @@
             val minute = durationParts[1]
             val second = durationParts[2]
 
-            if ((Locale.getDefault().displayLanguage == "English")) {
-                "$hour hour $minute min $second sec"
+            val parts = if ((Locale.getDefault().displayLanguage == "English")) {
+                listOf("$hour hour", "$minute min", "$second sec")
             } else {
-                "$hour sa $minute dk $second sn"
+                listOf("$hour sa", "$minute dk", "$second sn")
             }
+            // Leading zero parts are left out, so "00:05:30" becomes "05 min 30 sec". Seconds are
+            // always shown, and a zero minute stays when there are hours before it.
+            val leadingZeros = listOf(hour, minute)
+                .takeWhile { it.matches(Regex("0+")) }
+                .size
+            parts.drop(leadingZeros).joinToString(" ")
 
         } catch (e: Exception) {
             // Fewer than three parts throws on indexing and falls back to String.EMPTY.
